The stream recorder fails quietly in the places that matter most when a broadcast comes out wrong. The audio parameter probe swallows every exception and returns false with no trace, and the constructor discards that result. A missing source size, an unknown preview size, an undecodable watermark file and a rejected music path all pass without a word. Errors while stopping the microphone are dropped too. I want each of these to leave a clear log line saying what was tried, what was chosen and why something was skipped, without changing any behaviour.

The recorder's constructor calls init and throws its boolean result away. init ends by returning selectAudioRecordParams, which walks every format and channel pair at the configured sample rate. Every failure path in that loop is a bare continue or an empty catch: a getMinBufferSize error code, a thrown exception, an AudioRecord constructor that rejects the arguments, a test record that never reaches STATE_INITIALIZED. When the loop runs out it returns false. On a device where nothing works, the only later sign is probably the "init audio record fail" message from the record task, long after the real cause is gone. Even on success nothing records which pair or buffer size was picked, and that is exactly what one needs when audio sounds wrong on a particular device.

So the largest part of the work is inside the probe. Each candidate gets a short description built from the sample rate, channel config and format. A rejected getMinBufferSize result is logged at debug level with its value. An exception from getMinBufferSize or from the AudioRecord constructor is logged as a warning with the throwable attached. A test record that comes up in some state other than initialized is logged with that state before it is released. The chosen pair is logged at info level together with the buffer size in bytes. When nothing works, an error line names the sample rate. I keep the probe's existing order, the early return and the release calls exactly as they are. The logging only sits beside them.

I put the failure message in the probe and not in the constructor. init is public and may be called on its own, and the probe is the one place that knows every combination has been exhausted. The constructor's comment says the boolean result is not kept, and that stays true, so the comment needs no change.

A small private static helper formats the candidate description. Otherwise the same concatenation of rate, channel config and format would repeat at eight log sites. It prints the raw short values as the loop sees them. I do not try to map them to names, because the tables live elsewhere in AudioParams and the numbers are unambiguous next to the platform constants.

For example, take a configured rate of 44100 and a first pair whose minimum buffer is 3584 bytes and whose test record initializes. Today the method sets bufferSize to 28672, stores the format and channel, and returns true in silence. With the change it does the same and also logs that it selected AudioRecord at 44100 Hz with that channel config and format and a buffer of 28672 bytes. If every pair fails, today's result is a bare false. The new code adds one debug or warning line per skipped pair and an error line saying no parameters initialized at 44100 Hz.

The second gap is in startFFStreamer. Its own comment says setSourceSize must come before start, but nothing checks this. If it is skipped, FFStreamer is built with a 0x0 source. So the method now warns when sourceWidth or sourceHeight is not positive, and logs one info line with the resolved destination size, the source size, the orientation, the camera side, the configured resolution and whether H.265 is on. Orientation is already computed by this point, because start sets it before calling startFFStreamer. The stream URL stays out of that line; the dimensions and orientation are what explain a stretched or rotated picture.

As an example, suppose resolution 2 is configured with orientation 90, a back camera, and setSourceSize(1280, 720). The existing branch gives dstWidth 540 and dstHeight 960, and the new line reads "streaming 540x960 from 1280x720, orientation 90, front false, resolution 2, h265 " followed by whatever the H.265 setting really is. With no setSourceSize call the warning reports 0x0 first.

In start, the target size is only written when sharedData.previewWidth is positive. When the preview size is not yet known, the target quietly keeps whatever it held before, and startFFStreamer reads that stale value. I add an else branch that warns and prints the target size it is leaving in place. It is a warning rather than an error because the stored size may well be valid from an earlier session.

applyWatermarkLogo clears the logo when BitmapFactory cannot decode the stored path. From the outside that looks as if setWatermarkLogo had no effect. A warning naming the path, just before the clearing call, makes the cause obvious. The empty-path branch is an intentional clear, so it stays silent.

onCameraSwitched rewrites orientation in several branches, and in portrait with a front camera it leaves orientation alone when defaultRotation is not zero. A single debug line after the branches reports the new side, previewDegrees and the resulting orientation. This matters because the comment notes that only the camera side is pushed to ffStreamer. The orientation reaches video only through later frames, so a log is the only cheap way to see what value those frames will carry.

startBgm returns false both for an empty path and for a file that does not exist, and it returns the decoder's result without remarking on a refusal. I split the guard so that each rejection logs its own reason and still returns false before touching any state. The decoder's result is kept in a local, a failure is logged, and that same value is returned. Callers get exactly the same booleans and the same field updates in the same order as today. bgmDecoder is still dereferenced unconditionally after the checks, just as before.

stopAudioRecord catches IllegalStateException from stop and from release and drops both. These are expected when the record never started. Even so, a warning with the throwable costs nothing, and it explains a microphone that stays busy. The stopping flag, the release sequence and the final recordStopped assignment are untouched.

All the calls are android.util.Log methods the file already uses, plus getters already called on config and sharedData, so no import changes. No log line runs per frame or per chunk, because onPreviewFrame, the copy task and the record loop stay as they are. The probe logs at most one line per candidate pair, once per init.

A test around this would mostly pin down that behaviour stays put. startBgm should still return false for an empty path and for a missing file without setting bgmPath, and it should still return the decoder's value otherwise. selectAudioRecordParams should still return true for the first initializing pair with the same bufferSize. start should still leave the target size unchanged when previewWidth is zero. With a shadowed Log, one could also check that the missing source size produces exactly one warning.

@@ -69,21 +69,26 @@
         int sampleAudioRateInHz = config.getSampleAudioRateInHz();
         for (short individualFormat : AudioParams.audioFormats) {
             for (short individualChannelConfig : AudioParams.channelConfigs) {
+                String params = describeAudioParams(
+                        sampleAudioRateInHz, individualChannelConfig, individualFormat);
                 try {
                     int size = AudioRecord.getMinBufferSize(
                             sampleAudioRateInHz, individualChannelConfig, individualFormat);
 
                     if (size == AudioRecord.ERROR_BAD_VALUE ||
                             size == AudioRecord.ERROR) {
+                        Log.d(TAG, "getMinBufferSize rejected " + params + ", result " + size);
                         continue;
                     }
                     // Eight times the minimum in bytes; for example, a 3584-byte minimum gives
                     // 28672.
                     bufferSize = size * 8;
                     if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                        Log.d(TAG, "unusable buffer size " + bufferSize + " for " + params);
                         continue;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getMinBufferSize threw for " + params, e);
                     continue;
                 }
                 AudioRecord tmp;
@@ -93,25 +98,36 @@
                     tmp = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
                             sampleAudioRateInHz, individualChannelConfig, individualFormat, bufferSize);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "AudioRecord rejected " + params + ", buffer " + bufferSize, e);
                     continue;
                 } catch (Exception e) {
+                    Log.w(TAG, "AudioRecord creation failed for " + params, e);
                     continue;
                 }
                 try {
-                    if (tmp.getState() == AudioRecord.STATE_INITIALIZED) {
+                    int state = tmp.getState();
+                    if (state == AudioRecord.STATE_INITIALIZED) {
                         config.setSampleAudioRateInHz(sampleAudioRateInHz);
                         this.audioFormat = individualFormat;
                         this.channelConfig = individualChannelConfig;
                         this.sampleRate = sampleAudioRateInHz;
                         tmp.release();
+                        Log.i(TAG, "selected AudioRecord " + params + ", buffer " + bufferSize + " bytes");
                         return true;
                     }
+                    Log.d(TAG, "AudioRecord not initialized for " + params + ", state " + state);
                     tmp.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "AudioRecord probe failed for " + params, e);
                 }
             }
         }
+        Log.e(TAG, "no AudioRecord parameters initialized at " + sampleAudioRateInHz + " Hz");
         return false;
+    }
+
+    private static String describeAudioParams(int rate, short channelConfig, short format) {
+        return rate + " Hz, channel config " + channelConfig + ", format " + format;
     }
 
     int bufferSize;
@@ -174,6 +190,13 @@
             dstHeight = 540;
             dstWidth = 960;
         }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "source size " + sourceWidth + "x" + sourceHeight
+                    + " not set before start, setSourceSize must be called first");
+        }
+        Log.i(TAG, "streaming " + dstWidth + "x" + dstHeight + " from " + sourceWidth + "x"
+                + sourceHeight + ", orientation " + orientation + ", front " + frontCamera
+                + ", resolution " + config.getVideoResolution() + ", h265 " + config.isEncodeWith265());
         try {
             ffStreamer = new FFStreamer(url, dstWidth, dstHeight, sourceWidth, sourceHeight, config.getAudioChannels(), DeviceInfo.getDeviceInfo());
         } catch (ExceptionInInitializerError e) {
@@ -250,6 +273,7 @@
                 ffStreamer.setWmiLogo(d, watermarkX, watermarkY, watermarkWidth, watermarkHeight, alpha);
                 nb.recycle();
             } else {
+                Log.w(TAG, "cannot decode watermark logo " + watermarkPath + ", clearing logo");
                 ffStreamer.setWmiLogo(null, 0, 0, 0, 0, 0);
             }
         }
@@ -359,6 +383,8 @@
             }
             frontCamera = false;
         }
+        Log.d(TAG, "camera switched, front " + frontCamera + ", previewDegrees "
+                + sharedData.previewDegrees + ", orientation " + orientation);
         if (ffStreamer != null) {
             ffStreamer.setIsFrontCamera(frontCamera);
         }
@@ -389,14 +415,23 @@
      * the result is the decoder's start result.
      */
     public boolean startBgm(String bgmPath, OnProgressListener onProgressListener, boolean loop) {
-        if (!TextUtils.isEmpty(bgmPath) && new File(bgmPath).exists()) {
-            bgmPaused = false;
-            this.bgmPath = bgmPath;
-            this.progressListener = onProgressListener;
-            loopBgm = loop;
-            return bgmDecoder.start(bgmPath, loop);
-        }
-        return false;
+        if (TextUtils.isEmpty(bgmPath)) {
+            Log.w(TAG, "startBgm ignored, empty path");
+            return false;
+        }
+        if (!new File(bgmPath).exists()) {
+            Log.w(TAG, "startBgm ignored, file not found: " + bgmPath);
+            return false;
+        }
+        bgmPaused = false;
+        this.bgmPath = bgmPath;
+        this.progressListener = onProgressListener;
+        loopBgm = loop;
+        boolean started = bgmDecoder.start(bgmPath, loop);
+        if (!started) {
+            Log.w(TAG, "bgm decoder failed to start " + bgmPath + ", loop " + loop);
+        }
+        return started;
     }
 
     public long getEncodedFrameCount() {
@@ -482,10 +517,12 @@
             try {
                 audioRecord.stop();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "audio record stop failed", e);
             }
             try {
                 audioRecord.release();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "audio record release failed", e);
             }
             audioRecord.setRecordPositionUpdateListener(null);
             audioRecord = null;
@@ -529,6 +566,10 @@
                 sharedData.targetWidth = sharedData.previewWidth;
                 sharedData.targetHeight = sharedData.previewHeight;
             }
+        } else {
+            // Without a preview size the target size keeps whatever it held before.
+            Log.w(TAG, "preview size unknown, target size stays "
+                    + sharedData.targetWidth + "x" + sharedData.targetHeight);
         }
         if (frontCamera) {
             if (degrees != 0) {
